Hourly weather rows show only the end of each period, so an entry for "0-12" reads "12小时" and the reader cannot tell when it starts. Let a screen choose to show the whole period instead. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter takes the hour string and keeps only what follows the first hyphen, then appends "小时". The start of the period is discarded there unconditionally, so whoever creates the adapter has no means of keeping it. An entry of "12-24" reads "24小时", which can be taken for a point in time or a duration as easily as for the end of a window.

I want this to be a choice on the adapter, off by default. Always showing the range would alter the home screen, which builds the adapter from a context alone and fills it through addData. A second constructor argument would also work, but a setter leaves that construction untouched and allows switching while the list is on display. Having callers rewrite the hour in their beans is worse: the shortening belongs to the label, and the hyphen would be cut at bind time anyway.

With the option off, "0-12" still gives "12小时" and "12-24" gives "24小时". With it on, the same entries give "0-12小时" and "12-24小时". An hour without a hyphen, such as "6", reads "6小时" either way, because indexOf returns -1 and the substring starts at 0. A null hour fails today at the substring call; with the range shown it would instead surface as the text "null小时", so the comment keeps stating that the hour must not be null in both modes.

The setter only stores the flag. Rows already bound keep their old label until the caller notifies the adapter, and its comment has to say so. A test should pin the default label for "0-12", the full label once the option is on, and the identical result for a value with no hyphen. The longer text probably fits the hour view, but that still has to be checked in the row layout.

@@ -30,8 +30,21 @@
      * not reach it.
      */
     private List<HomeWeatherBean.ResultBean.MarineWeatherListBean.WeatherListBean> dataList = new ArrayList<>();
+    /**
+     * False shows only the end of an entry's period, true shows the period as delivered.
+     */
+    private boolean showHourRange = false;
+
     public HomeWeatherItemAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Chooses between "12小时" (false, the default) and "0-12小时" (true) for an hour of "0-12".
+     * Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setShowHourRange(boolean showHourRange) {
+        this.showHourRange = showHourRange;
     }
 
     /**
@@ -54,10 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull HomeWeatherItemAdapter.ViewHolder holder, int position) {
         String hour=dataList.get(position).getHour();
-        // Keeps the text after the first hyphen, so "0-12" becomes "12" and the label reads
-        // "12小时". With no hyphen indexOf gives -1, substring(0) keeps the whole string. The hour
-        // must not be null.
-        hour=hour.substring(hour.indexOf("-") + 1);
+        // Unless the range is wanted, keeps the text after the first hyphen, so "0-12" becomes
+        // "12" and the label reads "12小时". With no hyphen indexOf gives -1, substring(0) keeps
+        // the whole string. The hour must not be null in either mode.
+        if(!showHourRange){
+            hour=hour.substring(hour.indexOf("-") + 1);
+        }
         holder.itemHour.setText(hour+"小时");
         holder.itemPhenomena.setText(dataList.get(position).getPhenomena());
         holder.itemWindDirection.setText(dataList.get(position).getWindDirection());
